When a login goes wrong there is almost nothing to look at afterwards. Several steps leave no trace. The host lookup can fail, return nothing, or return an address that is not applied, and in each case it falls back to the current server. Optional prompts on the success path are skipped whenever their values are missing or malformed. Reset and forgot-password replies without the expected text end in a generic error. Each stage of the login flow should leave a clear entry in the device log: which server was used, which outcome was taken, and why a step failed. Passwords must never be written to the log.

The login panel runs a two-stage network flow on a background thread. First it asks the current server which host serves the typed username and may store a new base URL. Then it posts the credentials to whatever base URL is stored afterwards. The reply goes into jsonResponse and is interpreted on the UI thread by handleFromServer. That method can end in an error alert, a reset offer, an upgrade demand, or the success path with its optional first-time and upgrade prompts. Reset and forgot-password requests follow the same thread-then-runOnUiThread pattern. Today none of this writes a single log line.

The gaps are real in the code. The lookup stage catches GeneralException with a comment that says only "do nothing". A failed lookup therefore looks exactly like a lookup that answered with no "result", with a "result" lacking "url", or with a URL that the scheme condition refuses. All four cases keep the current base URL, and all four are silent. Someone trying to work out why a user ended up on the wrong server has no way to tell them apart. The two try blocks on the success path catch every Exception with "ignore exception". A FirstTimeLoginMessage sent as a number rather than a string therefore disappears without a word.

The failure paths have the same problem. The outer catch in login() and the catch inside the runOnUiThread block both hand the exception straight to ExceptionHandler. Whatever that shows the user, nothing tied to this flow stays in logcat. In doResetAccount and doForgetPassword the UI code calls json.getString("Error"). A reply without that key, or a null reply, turns into an exception with no record of what the server actually sent.

I want plain android.util.Log calls under a single TAG constant for the class. The file already leans entirely on the Android framework, so this is the natural tool, and it needs only one import. I considered routing everything through ExceptionHandler, since the code already uses it. That class is for user-facing reporting, though, and most of what is missing here is not an error at all. "Lookup kept the current base", "success with a prompt pending" and "navigation left to the first-time message" are facts for a developer, not messages for a user. Log also gives me levels: debug for routine flow, warning for fallbacks and server-side refusals, error where an exception aborts a request.

Credentials are the constraint that shapes every message. The password is never logged. The username is personal too, so the start-of-login entry records only whether a username was typed at all. The parameter maps are never dumped. For the reset and forgot-password replies I log only whether the reply was null or lacked "Error", not the reply body, because that body may echo account details. Base URLs and the lookup's returned URL are logged. They are server addresses, and they are exactly what is needed to diagnose a wrong-host login.

In the lookup stage I log the current base URL before the post and how long the post took. Each branch of the result handling then gets its own entry. If the stored URL changes, the log shows both the old and the new value. If the returned URL fails the existing condition, a warning names the rejected value and the base being kept. A missing "url" or a missing "result" each get a debug line. The GeneralException catch now logs a warning with the exception attached, and its comment changes to say why the failure is logged even though it is not fatal. The condition itself, and which URL gets stored, stay exactly as they are.

For the main post I compute the login URL into a local before calling doPost. That lets me log the target without calling getBaseUrl twice. The URL is still read after getLoginParameter and after the lookup, just as the existing comment requires. After the post I log the elapsed time and whether the reply is null. The no-network guard logs a warning before it throws. The outer catch logs at error level before posting the ExceptionHandler, so a no-network attempt produces two entries: the specific reason and the generic failure. The UI-side catch around handleFromServer also logs before handing off, and its existing comment about hideProgressDialog being skipped remains true.

In handleFromServer, each of the three early branches now writes a warning. For the "error" and "Error" keys I read the text once into a local and use it for both the log and the alert. getString is still called before show(), so a JSONException still escapes at the same point. After isLoginSuccessful I log the success flag. If the reply has no "user" key I log a warning first, so the JSONException that follows can be traced to its cause. The cast and its comment are unchanged. The three failure outcomes each log their own line: resettable with its errorMsg, upgrade-required with the store URL that will be offered, and the plain error with its message.

On the success path I log when the first-time message is shown and when the optional upgrade prompt is shown. The two swallowing catches now log the exception at debug level. Debug fits because a missing key is the ordinary case, yet a wrongly typed value still shows up. Just before the account is saved, one info line records that the login succeeded and that local data is about to be cleared, along with the current showPrompt value. That value tells a reader whether navigation happens at the end of the method or is left to a prompt. goToMainActivity logs every time it opens MainActivity. continueAfterUpgradePrompt gains an else branch that only logs when firstTimePromptShown defers navigation. Together these make a double start, or a missing start, of MainActivity visible.

The reset and forgot-password requests each log that the request is being sent. After the reply arrives they warn when it is null or has no "Error" key, which is precisely the case that is about to become an exception on the UI thread. Both catches in each method log before calling ExceptionHandler. The untrimmed forgot-password field, the shared endpoint, and the overwriting of jsonResponse all stay as they are.

Here is an example. Suppose the lookup post throws a GeneralException and the login reply is {"Error":"Invalid password"}. Under the present lines the user sees the error alert and nothing else happens. Afterwards nobody can tell that the lookup failed or which server got the credentials. Under the new lines the log holds several entries in order: whether a username was typed, the current base URL, a warning for the lookup failure with its stack trace, the login URL, the post duration with "reply empty: false", and "Login reply carried Error: Invalid password". The user sees the same alert.

A second example is a successful reply whose user object has FirstTimeLoginMessage set to 5. Today the cast fails, the catch swallows it, no first-time dialog appears, showPrompt stays false, and MainActivity opens with no hint of why the message was missing. After the change the behaviour is identical, but a debug line records the ClassCastException. The info line then shows "prompt pending: false", followed by "Opening MainActivity".

None of these calls changes control flow, return values, alert texts or the order of side effects. Log methods do not throw here, and every new local except the two start timestamps holds a value that the old code computed anyway. A Robolectric test could use ShadowLog to pin three things. A GeneralException from the lookup should produce the warning under the class's tag. A reply carrying "Error" should produce its warning with the same text the alert shows. And no log entry for a full login should ever contain the typed password.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
 
 public class LoginDialog extends Dialog {
 
+	/** Log tag for diagnostics of the login, reset and forgot-password flows. */
+	private static final String TAG = "LoginDialog";
+
 	private EditText editTextUsername;
 	private EditText editTextPassword;
 	private Activity activity;
@@ -114,6 +118,7 @@
 	}
 
 	private void goToMainActivity() {
+		Log.d(TAG, "Opening MainActivity");
 		Intent intent = new Intent(activity, MainActivity.class);
 		// CLEAR_TOP reuses an existing MainActivity in the task and finishes activities above it,
 		// rather than stacking a second copy.
@@ -125,6 +130,8 @@
 		// The first-time prompt, when shown, lies below and opens MainActivity itself.
 		if (!firstTimePromptShown) {
 			goToMainActivity();
+		} else {
+			Log.d(TAG, "Upgrade prompt closed, leaving navigation to the first-time message");
 		}
 	}
 
@@ -138,10 +145,14 @@
 					// The GeneralException thrown here reaches the outer catch, which posts an
 					// ExceptionHandler to the UI thread; no request is made.
 					if (!PackageUtil.isNetworkAvailable(activity)) {
+						Log.w(TAG, "Login aborted: no network connection");
 						throw new GeneralException("No Network Connection.");
 					}
 					username = editTextUsername.getText().toString().trim();
 					password = editTextPassword.getText().toString().trim();
+					// Credentials stay out of the log; only whether a username was typed is
+					// recorded.
+					Log.d(TAG, "Login started, username empty: " + username.isEmpty());
 
 					// identify the server
 					try {
@@ -153,18 +164,30 @@
 						parametersForServerChange.put("username", username);
 
 						String currentBaseUrl = PackageUtil.getBaseUrl(activity);
+						Log.d(TAG, "Looking up API host, current base URL: " + currentBaseUrl);
+						long lookupStart = System.currentTimeMillis();
 						JSONObject jsonObject = JSONHTTPPoster.doPost(activity, currentBaseUrl + "/mobile/cobroke/misc.cobroke", parametersForServerChange);
+						Log.d(TAG, "API host lookup answered in " + (System.currentTimeMillis() - lookupStart) + " ms");
 						if (jsonObject.has("result") && !jsonObject.isNull("result")) {
 							JSONObject result = jsonObject.getJSONObject("result");
 							if (result.has("url") && !result.isNull("url")) {
 								String serverUrl = result.getString("url");
 								if (!StringUtil.isNullOrEmpty(serverUrl) && (URLUtil.isHttpsUrl(serverUrl) || (URLUtil.isHttpUrl(serverUrl) && URLUtil.isHttpUrl(currentBaseUrl)))) {
+									Log.i(TAG, "Base URL changed from " + currentBaseUrl + " to " + serverUrl);
 									PackageUtil.setBaseUrl(activity, serverUrl);
+								} else {
+									Log.w(TAG, "API host lookup URL not applied, keeping " + currentBaseUrl + ": " + serverUrl);
 								}
-							}
+							} else {
+								Log.d(TAG, "API host lookup result has no url, keeping " + currentBaseUrl);
+							}
+						} else {
+							Log.d(TAG, "API host lookup has no result, keeping " + currentBaseUrl);
 						}
 					} catch (GeneralException e) {
-						// do nothing
+						// Not fatal: login goes on against the current server, but the cause is
+						// logged so a failed lookup can be told apart from an empty answer.
+						Log.w(TAG, "API host lookup failed, keeping current base URL", e);
 					}
 
 					// full login with selected server
@@ -172,7 +195,11 @@
 
 					// Reads the base URL again so the post goes to the host that may have just
 					// been stored.
-					jsonResponse = JSONHTTPPoster.doPost(activity, PackageUtil.getBaseUrl(activity) + "/mobile/android/login.mobile3", parameters);
+					String loginUrl = PackageUtil.getBaseUrl(activity) + "/mobile/android/login.mobile3";
+					Log.d(TAG, "Posting login to " + loginUrl);
+					long loginStart = System.currentTimeMillis();
+					jsonResponse = JSONHTTPPoster.doPost(activity, loginUrl, parameters);
+					Log.d(TAG, "Login post answered in " + (System.currentTimeMillis() - loginStart) + " ms, reply empty: " + (jsonResponse == null));
 
 					((BaseActivity) activity).runOnUiThread(new Runnable() {
 						@Override
@@ -183,11 +210,13 @@
 								handleFromServer();
 								((BaseActivity) activity).hideProgressDialog();
 							} catch (Exception e) {
+								Log.e(TAG, "Handling login reply failed", e);
 								new ExceptionHandler(activity, e).run();
 							}
 						}
 					});
 				} catch (Exception e) {
+					Log.e(TAG, "Login failed before a reply could be handled", e);
 					((BaseActivity) activity).runOnUiThread(new ExceptionHandler(activity, e));
 				}
 			}
@@ -200,13 +229,22 @@
 	 */
 	private void handleFromServer() throws JSONException {
 		if (jsonResponse == null) {
+			Log.w(TAG, "Login reply was null");
 			UIUtil.getAlertDialog(activity, activity.getString(R.string.error), activity.getString(R.string.serverError)).show();
 		} else if (jsonResponse.has("error")) {
-			UIUtil.getAlertDialog(activity, activity.getString(R.string.error), jsonResponse.getString("error")).show();
+			String error = jsonResponse.getString("error");
+			Log.w(TAG, "Login reply carried error: " + error);
+			UIUtil.getAlertDialog(activity, activity.getString(R.string.error), error).show();
 		} else if (jsonResponse.has("Error")) {
-			UIUtil.getAlertDialog(activity, activity.getString(R.string.error), jsonResponse.getString("Error")).show();
+			String error = jsonResponse.getString("Error");
+			Log.w(TAG, "Login reply carried Error: " + error);
+			UIUtil.getAlertDialog(activity, activity.getString(R.string.error), error).show();
 		} else {
 			boolean loginSuccess = LoginHelper.isLoginSuccessful(jsonResponse);
+			Log.d(TAG, "Login reply received, success: " + loginSuccess);
+			if (!jsonResponse.has("user")) {
+				Log.w(TAG, "Login reply has no user object");
+			}
 			// A missing "user" key throws JSONException and a non-object value throws
 			// ClassCastException; either propagates to the caller's ExceptionHandler.
 			JSONObject userObj = (JSONObject) jsonResponse.get("user");
@@ -219,12 +257,14 @@
 					if (userObj.has("errorMsg")) {
 						errorMessage = userObj.getString("errorMsg");
 					}
+					Log.w(TAG, "Login failed, account can be reset: " + errorMessage);
 					showResetPrompt("Login Failure", errorMessage);
 				} else if (userObj.has("upgradeAvailable")) {
 					String url = PackageUtil.getPlayStoreUrl(activity);
 					if (userObj.has("appURL")) {
 						url = userObj.getString("appURL");
 					}
+					Log.w(TAG, "Login refused pending upgrade, store URL: " + url);
 
 					final String urlFinal = url;
 
@@ -242,6 +282,7 @@
 					if (userObj.has("errorMsg")) {
 						errorMessage = userObj.getString("errorMsg");
 					}
+					Log.w(TAG, "Login failed: " + errorMessage);
 					UIUtil.getAlertDialog(activity, activity.getString(R.string.error), errorMessage).show();
 				}
 			} else {
@@ -251,6 +292,7 @@
 					// skipped.
 					String firstTimeLogin = (String) userObj.get("FirstTimeLoginMessage");
 					if (!StringUtil.isNullOrEmpty(firstTimeLogin)) {
+						Log.d(TAG, "Showing first-time login message");
 						// Setting showPrompt defers navigation to the OK button or back instead of
 						// the end of this method.
 						showPrompt = true;
@@ -270,7 +312,9 @@
 						}).show();
 					}
 				} catch (Exception e) {
-					// ignore exception
+					// Usually just a missing key; logged at debug so a wrongly typed value can
+					// still be spotted.
+					Log.d(TAG, "First-time login message not shown: " + e);
 				}
 
 				try {
@@ -279,13 +323,15 @@
 					String upgradeAvailable = (String) userObj.get("upgradeAvailable");
 
 					if (!StringUtil.isNullOrEmpty(upgradeAvailable)) {
+						Log.d(TAG, "Showing optional upgrade prompt");
 						showPrompt = true;
 						showUpgradeBoxPrompt(activity.getString(R.string.message), upgradeAvailable);
 					}
 				} catch (Exception e) {
-					// ignore exception
-				}
-
+					Log.d(TAG, "Optional upgrade prompt not shown: " + e);
+				}
+
+				Log.i(TAG, "Login succeeded, saving account and clearing local conversations and messages, prompt pending: " + showPrompt);
 				// success
 				LoginHelper.saveUserAccount(activity, userObj, false, username, password);
 
@@ -342,9 +388,15 @@
 					Map<String, String> parameters = new HashMap<String, String>();
 					parameters.put("action", "resetAccount");
 					parameters.put("userName", username);
+					Log.i(TAG, "Sending account reset request");
 					// Posts to the same login endpoint with a different action, and the reply also
 					// replaces jsonResponse.
 					final JSONObject json = jsonResponse = JSONHTTPPoster.doPost(activity, PackageUtil.getBaseUrl(activity) + "/mobile/android/login.mobile3", parameters);
+					if (json == null || !json.has("Error")) {
+						// The result text is read from "Error"; flag replies that lack it before
+						// the UI thread turns them into an exception.
+						Log.w(TAG, "Account reset reply has no Error text, reply empty: " + (json == null));
+					}
 
 					((BaseActivity) activity).runOnUiThread(new Runnable() {
 						@Override
@@ -357,11 +409,13 @@
 								final String msg = json.getString("Error");
 								((BaseActivity) activity).showAlertDialog(activity.getString(R.string.app_name), msg);
 							} catch (Exception e) {
+								Log.e(TAG, "Account reset reply could not be shown", e);
 								new ExceptionHandler(activity, e).run();
 							}
 						}
 					});
 				} catch (Exception e) {
+					Log.e(TAG, "Account reset request failed", e);
 					((BaseActivity) activity).runOnUiThread(new ExceptionHandler(activity, e));
 				}
 			}
@@ -409,7 +463,11 @@
 					parameters.put("action", "retrievePassword");
 					// Sends the prompt's text untrimmed, unlike the login fields.
 					parameters.put("userName", forgetPasswordEditText.getText().toString());
+					Log.i(TAG, "Sending password retrieval request");
 					final JSONObject json = jsonResponse = JSONHTTPPoster.doPost(activity, PackageUtil.getBaseUrl(activity) + "/mobile/android/login.mobile3", parameters);
+					if (json == null || !json.has("Error")) {
+						Log.w(TAG, "Password retrieval reply has no Error text, reply empty: " + (json == null));
+					}
 
 					((BaseActivity) activity).runOnUiThread(new Runnable() {
 						@Override
@@ -419,11 +477,13 @@
 								final String msg = json.getString("Error");
 								((BaseActivity) activity).showAlertDialog(activity.getString(R.string.app_name), msg);
 							} catch (Exception e) {
+								Log.e(TAG, "Password retrieval reply could not be shown", e);
 								new ExceptionHandler(activity, e).run();
 							}
 						}
 					});
 				} catch (Exception e) {
+					Log.e(TAG, "Password retrieval request failed", e);
 					((BaseActivity) activity).runOnUiThread(new ExceptionHandler(activity, e));
 				}
 			}
